Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is bound, the adapter assembles the same thumbnail image settings again and creates a new load listener and a new tap listener, although only the wallpaper differs between binds. During a fast fling this creates a steady stream of short-lived objects on the main thread. Please make binding a recycled cell do only the work specific to its wallpaper. Thumbnails, the placeholder, the failure image, error reports for failed loads and taps, and the wallpaper a tap opens must stay the same.

Binding is the hot path of this adapter. RecyclerView creates a limited number of cells and then rebinds them for as long as the user scrolls, so anything onBindViewHolder allocates is multiplied by the distance scrolled, not by the number of cells on screen. It also runs on the main thread, in the middle of laying out a frame, which is the worst moment to produce garbage.

Very little of what the present body does depends on the item. It reads the wallpaper from the list and takes its thumbnail address from get_thumb. Everything else is identical for every position: no animation, DiskCacheStrategy.ALL, centerInside, the ic_no_wallpaper placeholder, a RequestListener that puts the same drawable into the cell's image view on failure, and a click listener that differs only in the wallpaper it captures.

The cost has three parts. The chain of option calls repeats the same configuration on each new request, and centerInside creates fresh transformation objects each time it is called. The anonymous RequestListener is one more object per bind. The click lambda captures the wallpaper, so it cannot be shared and is also allocated per bind. None of these is large alone, but all of them are avoidable.

The natural lifetimes are clear once the pieces are separated. The image options depend on nothing but constants, so they belong to the adapter. The failure listener needs only the cell's image view, which never changes for a given ViewHolderWallpaper, so it belongs to the holder. The click listener needs whatever wallpaper the cell currently shows, so it can also belong to the holder, provided the holder remembers that wallpaper. What remains for a bind is starting the load and storing one reference.

For the options I use a RequestOptions built in the constructor and handed to each request through apply. It holds the same four settings in the same order, and nothing changes it after construction, so every request can read from it safely. Applying it still copies the settings into the request, so the step is not free, but the transformation objects are created once per adapter instead of once per bind.

I considered going further and keeping a single preconfigured Glide request builder, changing only the address on each bind. I decide against it because load modifies the builder it is called on, so it would need cloning each time, and because Glide.with would then run while the adapter is being constructed. Today it runs at bind time, inside the try block that reports failures, and I want to keep that.

For the tap, the obvious alternative is to have the holder look up its adapter position and read the list when the card is clicked. That is subtly different from the present behaviour. The current lambda opens the wallpaper captured at bind time, even if the shared list has changed since, and a position lookup can also yield no position while an update is pending. Storing the bound ClsWallpaper in the holder keeps the existing meaning without either concern.

A concrete case: a cell is first bound to position 3 and later recycled to position 27. Today the second bind replaces the click listener with one that captured item 27, so a tap opens item 27. With the holder's field, the first bind stores item 3, the second overwrites it with item 27, and the single listener reads the field when the tap arrives, so it also opens item 27. The refresh flag is still read from threadstatusinitializewallpaper at tap time in both versions.

Counting makes the gain visible. If 18 cells serve 200 binds, the present code creates 200 load listeners, 200 click listeners and 200 rounds of centerInside transformations. Afterwards it is 18 of each listener and one set of options. Glide still creates its own request for every load, and I make no claim about frame times without measuring them on a device.

The place where the wallpaper is stored matters. I assign it after the load has been started, exactly where the listener is set today. If get_thumb or Glide throws during a rebind, the present code leaves the earlier click listener in place, and the new code leaves the earlier wallpaper in place, so a tap behaves identically. Both steps happen within one bind on the main thread, so no tap can fall between them.

There is one state that did not exist before. If the very first bind of a cell fails before the assignment, today the card has no click listener and a tap does nothing. With the listener attached at construction, the field would still be null and the activity would receive a null wallpaper. The listener therefore checks for null and ignores the tap, which matches what the user gets now.

Attaching the click listener in the holder's constructor also shifts where a broken layout would surface. If rv_large were missing, the resulting exception would be reported from ViewHolderWallpaper when the cell is created, rather than from onBindViewHolder on each bind. A missing imageview_rv would still surface while binding, when the load is given a null view. I look up both views before attaching the listener so that a missing card does not also leave the image view unset, and the comment there has to describe this.

The error handling moves along with the code. A failure inside onLoadFailed is still reported under that name with code 0, and a failure inside the tap is still reported as onClick with code 2. The listener continues to return false from both methods, so Glide's own handling of the target is unaffected. The tab constructs this adapter once with an empty list and once with its wallpaper list; the constructor's parameters stay as they are, and the extra cost is one options object per adapter.

A test should pin down recycling first: bind one holder to two different wallpapers and check that a tap passes the second one to set_browsewallpaper, along with the refresh flag as it stands at the moment of the tap. Next, change the list after a bind without rebinding and check that the tap still passes the wallpaper that was bound. Finally, check that a failed thumbnail shows ic_no_wallpaper on a cell that has already been reused, since that path now relies on a listener that outlives a single load.

@@ -3,7 +3,8 @@
  * cell loads its item's thumbnail through Glide, and binding the last cell can ask the tab for
  * another page. A tap hands the wallpaper, plus the refresh flag from the tab's thread status, to
  * the activity. Each callback catches its own exceptions and reports them through ClsError with
- * the activity's status.
+ * the activity's status. The image options are built once per adapter and the listeners once per
+ * cell, so a bind only starts the load and records which wallpaper the cell shows.
  */
 package com.garmera.creative.wallpaper_browser;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsError;
@@ -34,6 +36,8 @@
     private final ArrayList<ClsWallpaper> list_wallpaper;
     private final BrowseWallpaperActivity browsewallpaperactivity;
     private final BrowseWallpaperTab3 browsewallpapertab3;
+    // Shared by every thumbnail request and never changed after construction.
+    private final RequestOptions thumboptions;
 
     /**
      * Keeps the list reference it is given, not a copy, so getItemCount and binding always read
@@ -43,6 +47,15 @@
         this.list_wallpaper = list_wallpaper;
         this.browsewallpaperactivity = browsewallpaperactivity;
         this.browsewallpapertab3 = browsewallpapertab3;
+
+        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, and
+        // centerInside fits the whole thumbnail in the cell without cropping; the placeholder
+        // shows until the request ends.
+        this.thumboptions = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerInside()
+                .placeholder(R.drawable.ic_no_wallpaper);
     }
 
     @Override
@@ -61,13 +74,48 @@
     public class ViewHolderWallpaper extends RecyclerView.ViewHolder {
         private CardView cardview;
         private ImageView imageview;
+        // The wallpaper this cell shows: written by onBindViewHolder, read when the card is
+        // tapped, and null until a first bind has succeeded.
+        private ClsWallpaper wallpaper;
+        // One listener serves every load into this cell, as it only touches the cell's own image.
+        private final RequestListener<Drawable> thumblistener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                try {
+                    // Shows the fallback image when the thumbnail cannot be loaded; returning
+                    // false below still lets Glide run its own failure handling on the target.
+                    imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                } catch (Exception ex) {
+                    new ClsError().add_error(browsewallpaperactivity, "BrowseWallpaperTab3Adapter","onLoadFailed", ex.getMessage(), 0, true, browsewallpaperactivity.activitystatus);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         private ViewHolderWallpaper(View view) {
             super(view);
             try {
-                // findViewById yields null for an id missing from the layout, which only shows up
-                // later as an exception caught inside onBindViewHolder.
+                // findViewById yields null for an id missing from the layout: a missing card is
+                // caught below, a missing image only later inside onBindViewHolder.
                 cardview = view.findViewById(R.id.rv_large);
                 imageview = view.findViewById(R.id.imageview_rv);
+
+                // Set once per cell; the wallpaper and the refresh flag are read at tap time. A
+                // cell whose first bind failed has no wallpaper and ignores the tap.
+                cardview.setOnClickListener(card -> {
+                    try {
+                        if (wallpaper != null) {
+                            browsewallpaperactivity.set_browsewallpaper(wallpaper, browsewallpapertab3.threadstatusinitializewallpaper.get_refresh());
+                        }
+                    } catch (Exception e) {
+                        new ClsError().add_error(browsewallpaperactivity, "BrowseWallpaperTab3Adapter","onClick", e.getMessage(), 2, true, browsewallpaperactivity.activitystatus);
+                    }
+                });
             }  catch (Exception e) {
                 new ClsError().add_error(browsewallpaperactivity, "BrowseWallpaperTab3Adapter","ViewHolderWallpaper", e.getMessage(), 0, true, browsewallpaperactivity.activitystatus);
             }
@@ -90,47 +138,15 @@
             ViewHolderWallpaper viewholderwallpaper = (ViewHolderWallpaper) holder;
             ClsWallpaper wallpaper = list_wallpaper.get(position);
 
-            // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, and
-            // centerInside fits the whole thumbnail in the cell without cropping; the placeholder
-            // shows until the request ends.
+            // Only the address differs between binds; options and listener are reused.
             Glide.with(browsewallpaperactivity)
                     .load(wallpaper.get_thumb())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerInside()
-                    .placeholder(R.drawable.ic_no_wallpaper)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                // Shows the fallback image when the thumbnail cannot be loaded;
-                                // returning false below still lets Glide run its own failure
-                                // handling on the target.
-                                viewholderwallpaper.imageview.setImageResource(R.drawable.ic_no_wallpaper);
-                            } catch (Exception ex) {
-                                new ClsError().add_error(browsewallpaperactivity, "BrowseWallpaperTab3Adapter","onLoadFailed", ex.getMessage(), 0, true, browsewallpaperactivity.activitystatus);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .apply(thumboptions)
+                    .listener(viewholderwallpaper.thumblistener)
                     .into(viewholderwallpaper.imageview);
 
-            // The listener is replaced on every bind, so a recycled card opens the wallpaper it
-            // now shows; the refresh flag is read at tap time, not bind time.
-            viewholderwallpaper.cardview.setOnClickListener(view -> {
-                try {
-
-                    browsewallpaperactivity.set_browsewallpaper(wallpaper, browsewallpapertab3.threadstatusinitializewallpaper.get_refresh());
-
-                } catch (Exception e) {
-                    new ClsError().add_error(browsewallpaperactivity, "BrowseWallpaperTab3Adapter","onClick", e.getMessage(), 2, true, browsewallpaperactivity.activitystatus);
-                }
-            });
+            // Replaced on every bind, so a recycled card opens the wallpaper it now shows.
+            viewholderwallpaper.wallpaper = wallpaper;
 
         } catch (Exception e) {
             new ClsError().add_error(browsewallpaperactivity, "BrowseWallpaperTab3Adapter","onBindViewHolder", e.getMessage(), 0, true, browsewallpaperactivity.activitystatus);
